When a playback error is rebuilt from a Bundle, its cause is recreated from a stored class name. If that fails, the cause quietly becomes a RemoteException. This happens when the class cannot be loaded, has no usable String constructor, its constructor throws, or the name is not a Throwable at all. Nothing records that this substitution happened or why, so a developer chasing a misreported error never learns that the original cause type was lost. Each fallback should leave a warning in the log that names the stored class and the reason. The returned exception should stay exactly as it is.

Today `createCause` takes the stored class name and message, loads the class through `Class.forName` with the exception's own class loader, and calls its public `String` constructor. Every failure along that path is caught by a single `catch (Throwable unused)` and turned into `new RemoteException(message)`. A class that loads but is not a `Throwable` takes a different route: the ternary yields `null`, and the later null check swaps in a `RemoteException` as well. Both routes are silent. Whoever later calls `getCause()` on the rebuilt `PlaybackException` sees a `RemoteException` and cannot tell whether the other side really sent one or whether the rebuild gave up.

That gap matters because this class exists to carry errors across a process or session boundary. The stored class name is the only trace of what actually went wrong on the other side. Dropping it without a word loses the most useful fact at exactly the moment it is needed. The fix belongs in this file. Callers only see `new PlaybackException(bundle)` or a finished exception, so they have no chance to notice the substitution.

I want the results to stay identical. The same objects come back in every case, the catch still returns `RemoteException(message)`, and the non-Throwable case still goes through the existing null check. The only thing added is a `Log.w` call at each fallback, under a tag named after the class, which needs an `android.util.Log` import.

I considered splitting the single catch into separate catches per exception type. That would scatter near-identical fallback returns and risk changing which exceptions are caught. Instead the catch keeps catching `Throwable`, names its variable, and passes it to a small helper that turns it into a short reason. `ClassNotFoundException` becomes "class not found". `NoSuchMethodException` becomes "no public String constructor", which is accurate because `getConstructor` only finds public constructors. `InvocationTargetException` becomes "constructor threw" followed by its cause, and that case needs a `java.lang.reflect` import. Anything else, such as `InstantiationException` for an abstract class or an initializer error thrown while loading, is reported by its class name. The full throwable is also passed to `Log.w` so the stack trace is kept. The non-Throwable case gets its own warning inside the try block, which means turning the ternary into an if/else while keeping the same assignments.

Two edge cases follow. An empty or null class name still returns `null` before any of this runs and logs nothing. That is correct, because it means "no cause" rather than a failed rebuild. The message may be null, which is harmless in string concatenation and in `RemoteException`. I also update the method comment to say that fallbacks are now logged, so it stays true.

Here are three concrete cases. With class name "java.lang.IllegalStateException" and message "boom", both old and new code return an `IllegalStateException("boom")` and the new code logs nothing. With class name "app.media.GoneError" and message "boom", the old code silently returns `RemoteException("boom")`. The new code returns the same object and also logs "Could not rebuild cause app.media.GoneError (class not found); using RemoteException" with the `ClassNotFoundException` attached. With class name "java.lang.String", both return `RemoteException(message)`, and the new code warns that the stored class is not a Throwable.

A test, probably Robolectric-based so that `Log` and `TextUtils` work, should check three things. First, each fallback still yields a `RemoteException` carrying the stored message. Second, the shadow log holds one warning per fallback containing the class name and the expected reason. Third, a successful rebuild or an empty class name produces no warning. The existing catch-all behaviour should also be confirmed for a class whose String constructor throws.

@@ -8,10 +8,15 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class PlaybackException extends Exception implements ArgsFactory {
     public final int errorCode;
     public final long timestampMs;
+
+    private static final String TAG = "PlaybackException";
 
     public PlaybackException(Bundle bundle) {
         // Missing values default to error code 1000 and the current SystemClock.elapsedRealtime();
@@ -32,7 +37,8 @@
         this.timestampMs = timestampMs;
     }
 
-    // Rebuilds the cause from its class name; falls back to a RemoteException carrying the message.
+    // Rebuilds the cause from its class name; falls back to a RemoteException carrying the message
+    // and logs a warning naming the stored class and the reason whenever that fallback is used.
     private static Throwable createCause(String className, String message) {
         Throwable throwable;
         // An empty or missing class name means no cause at all.
@@ -41,13 +47,18 @@
         }
         try {
             Class cls = Class.forName(className, true, PlaybackException.class.getClassLoader());
-            throwable =
-                    Throwable.class.isAssignableFrom(cls)
-                            ? (Throwable) cls.getConstructor(String.class).newInstance(message)
-                            : null;
-        } catch (Throwable unused) {
+            if (Throwable.class.isAssignableFrom(cls)) {
+                throwable = (Throwable) cls.getConstructor(String.class).newInstance(message);
+            } else {
+                Log.w(TAG, "Stored cause class " + className
+                        + " is not a Throwable; using RemoteException");
+                throwable = null;
+            }
+        } catch (Throwable e) {
             // Failing to load the class, find a String constructor, or run that constructor all
             // land here, so each of these also yields a RemoteException.
+            Log.w(TAG, "Could not rebuild cause " + className + " (" + describeFailure(e)
+                    + "); using RemoteException", e);
             return new RemoteException(message);
         }
         if (throwable == null) {
@@ -56,6 +67,20 @@
         return throwable;
     }
 
+    // Short reason for a failed cause rebuild, used only in log output.
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "no public String constructor";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "constructor threw " + e.getCause();
+        }
+        return e.getClass().getName();
+    }
+
     public static String bundleKey(int i) {
         // Base-36 key: for example 4 gives "4" and 10 gives "a".
         return Integer.toString(i, 36);
